IslibStructReason tracks explicit assignment separately from the value, so a field deliberately set to null is serialized while an untouched one is omitted. That distinction gets lost in two ways. Cloning a reason whose field was explicitly nulled yields a clone in which the field counts as never assigned, so the clone serializes differently from its source. Updating a never-assigned field to null is silently ignored and returns false. A clone should keep every explicit null, and a first update to null should count as an assignment and return true. Constructor and copy methods should keep ignoring nulls.

The class comment sets out the contract: three values, each with a flag that marks explicit assignment, and only flagged fields are emitted. So null has two meanings here. A null with the flag down means nobody has said anything about the field; a null with the flag up means somebody deliberately cleared it. The comment in serialize confirms that this matters, because setCode(null) produces a Code entry that an untouched instance omits. Any operation that blurs the two states changes what is finally sent.

clone blurs them. It hands mReason, mCode and mDescription to the three-argument constructor and passes no flags along. Its own comment admits the result: a field set to null is unset in the clone and dropped from its serialized form. That describes a defect rather than a design. Whoever clones a structure expects the clone to say the same thing as the source, and here it says less.

This matters because the clone is not a rare path. Many of the request classes that hold a reason clone it inside their own clone methods, and so does the forced-disconnect event. A request that carries a reason with an explicitly nulled code therefore loses that entry as soon as the request itself is cloned, without any error or warning. Which of the two then reaches the serializer probably depends on the code path, and that makes the difference hard to trace.

The update methods have the second gap. Each one compares only the stored value with the argument and never looks at the flag. If the field has never been assigned, the stored value is null, and a null argument looks like no change. The method returns false and the flag stays down. Yet the same call on a field holding "busy" stores null and keeps the flag up. The outcome of assigning null thus depends on what was there before.

A concrete case for update: take a fresh instance and call updateCode(null). Under the present condition, mCode is null and _Code is null, so the first half fails on _Code != null and the second half fails on mCode != null. The call returns false and serialize writes no Code entry. With the new condition, mCodeIsSet is false, so the early return is skipped, setCode(null) runs, the flag goes up and the call returns true. A second updateCode(null) then finds the flag up and equal values, and returns false.

A concrete case for clone: call setCode(404) and then updateCode(null). Today this already returns true and leaves a flagged null, so the source serializes a Code entry. Its clone today has the flag down and omits the entry. With the new clone, the constructor call leaves the code unset as before, but mCodeIsSet is true on the source, so copy.setCode(null) follows and the clone emits the same entry as its source.

The obvious alternative for clone is to let the constructor flag its null arguments. I reject that. The constructor takes plain values and cannot tell an absent one from a cleared one, so every caller that passes null for something it does not know would suddenly emit extra entries. The copy methods have the same role of skipping nulls, and IsComponent chains all three of them to build a reason from loose values. Both must stay as they are; the information about flags exists only in the instance being cloned.

So clone keeps calling the constructor and afterwards repeats the set call for each field whose flag is up on the source. For a non-null value this is a harmless second assignment of the same reference. For a null it is the step that was missing. I considered assigning the value and flag fields directly, which is shorter, but the class comment says that assignments route through the set methods, and keeping clone on that route leaves one place where flags are raised.

Keeping the constructor call also avoids a subtle difference. The fields are protected, so a subclass or a class in the same package could in principle write a value without raising its flag. Today such a value is flagged in the clone, since it passes through the constructor as a non-null argument. I have no reason to think anyone does this, but the new clone still behaves that way, so only explicit nulls are treated differently.

For update, I turn the condition round. The method returns false only when the flag is already up and the values match; otherwise it assigns and returns true. That reads as the rule I want: nothing changes only if the field was assigned before and holds the same value. Adding a third clause to the existing two-part condition would also work, but it would have to be repeated three times in an expression that already takes a moment to read.

The comparison moves into a small private static helper, isSameValue, that treats two nulls as equal and otherwise uses equals. The standard Objects.equals does the same, but it needs Java 7, and I am not certain which level this code is built against, so a short helper is the safer choice. Comparing by equals must survive the move: two separate Integer objects holding 404 still have to count as the same code, and an identity check would break that.

There is one visible consequence to accept. A caller that passes null to an update method on a fresh instance, meaning that it has nothing to say, now gets true and a flagged null. Such a caller probably wants the copy method, which exists for exactly that purpose. I should still check the callers of the three update methods for this pattern, and also confirm that the serializer accepts null for each field, although the comment in serialize already relies on that for the code.

Several comments have to follow the behaviour. The remark in clone about dropped fields becomes false and has to go. The class comment should say that an explicit null counts as an assignment, and which members skip nulls instead, because that is the point a reader is most likely to get wrong. The remark in serialize about setCode(null) stays correct but is now equally true after updateCode(null) and for clones, so it should say so.

Tests should pin down the flag as well as the value. For each of the three fields, set null explicitly, clone, and expect the isSet method to be true on the clone; clone an untouched instance and expect it to be false. For update, expect true and then false for two successive nulls on a fresh instance, false for "busy" over "busy", and true for null over "busy". One more case should check that the three-argument constructor, given only nulls, still leaves all three flags down.

@@ -2,7 +2,9 @@
  * Carries an explanation as up to three values, a reason text, a numeric code and a description,
  * each with a flag that marks explicit assignment. The set methods raise the flags, and copy,
  * update and the constructor route through them. serialize and append emit only flagged fields, in
- * the order Reason, Code, Description.
+ * the order Reason, Code, Description. An explicit null counts as an assignment: update records it
+ * even on a field that was never assigned, and clone keeps it. The copy methods and the
+ * constructor skip nulls instead.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -41,19 +43,22 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the reason and returns whether that changed the value or the flag. The first
+	 * assignment always counts as a change, even when the argument is null.
+	 */
 	public boolean updateReason(String _Reason)
 	{
-		// Returns true only on an actual change by equals. Stored "busy" with argument "busy"
-		// gives false. Stored "busy" with null stores null, keeps the flag set and gives true.
-		if(((mReason == null) && (_Reason != null)) ||
-		   ((mReason != null) && !mReason.equals(_Reason)))
-		{
-			setReason(_Reason);
-
-			return true;
-		}
-
-		return false;
+		// Values compare by equals. Stored "busy" with argument "busy" gives false. Stored "busy"
+		// with null stores null, keeps the flag set and gives true. A repeated null gives false.
+		if(mReasonIsSet && isSameValue(mReason, _Reason))
+		{
+			return false;
+		}
+
+		setReason(_Reason);
+
+		return true;
 	}
 
 	public String getReason()
@@ -85,19 +90,22 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the code and returns whether that changed the value or the flag. The first
+	 * assignment always counts as a change, even when the argument is null.
+	 */
 	public boolean updateCode(Integer _Code)
 	{
-		// Integer values compare by equals, not identity, so two separate Integer objects holding
-		// 404 count as equal and return false.
-		if(((mCode == null) && (_Code != null)) ||
-		   ((mCode != null) && !mCode.equals(_Code)))
-		{
-			setCode(_Code);
-
-			return true;
-		}
-
-		return false;
+		// Integer values compare by equals, not identity, so with 404 already assigned, a separate
+		// Integer object holding 404 counts as equal and returns false.
+		if(mCodeIsSet && isSameValue(mCode, _Code))
+		{
+			return false;
+		}
+
+		setCode(_Code);
+
+		return true;
 	}
 
 	public Integer getCode()
@@ -129,17 +137,20 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the description and returns whether that changed the value or the flag. The first
+	 * assignment always counts as a change, even when the argument is null.
+	 */
 	public boolean updateDescription(String _Description)
 	{
-		if(((mDescription == null) && (_Description != null)) ||
-		   ((mDescription != null) && !mDescription.equals(_Description)))
-		{
-			setDescription(_Description);
-
-			return true;
-		}
-
-		return false;
+		if(mDescriptionIsSet && isSameValue(mDescription, _Description))
+		{
+			return false;
+		}
+
+		setDescription(_Description);
+
+		return true;
 	}
 
 	public String getDescription()
@@ -160,7 +171,8 @@
 	public void serialize(Serializer serializer)
 	{
 		// A flagged null is still passed to the serializer, so setCode(null) produces a Code entry
-		// that an untouched instance would omit.
+		// that an untouched instance would omit. The same holds after updateCode(null), and for a
+		// clone of such an instance.
 		if(isSetReason())
 		{
 			serializer.serialize("Reason", getReason());
@@ -245,8 +257,40 @@
 
 	public Object clone()
 	{
-		// Copies through the constructor, so a field set to null is unset in the clone and dropped
-		// from its serialized form.
-		return new IslibStructReason(mReason, mCode, mDescription);
+		// The constructor skips nulls, so every flagged field is assigned once more. A field set to
+		// null thereby stays flagged and the clone serializes the same entries as this instance.
+		IslibStructReason copy = new IslibStructReason(mReason, mCode, mDescription);
+
+		if(mReasonIsSet)
+		{
+			copy.setReason(mReason);
+		}
+
+		if(mCodeIsSet)
+		{
+			copy.setCode(mCode);
+		}
+
+		if(mDescriptionIsSet)
+		{
+			copy.setDescription(mDescription);
+		}
+
+		return copy;
+	}
+
+//=========================================
+// Private methods
+
+	private static boolean isSameValue(Object _Stored, Object _Value)
+	{
+		// Two nulls are the same value. Whether the stored null was ever assigned is for the
+		// caller to check through the flag.
+		if(_Stored == null)
+		{
+			return _Value == null;
+		}
+
+		return _Stored.equals(_Value);
 	}
 }
